A failure during startup work on the main screen takes the whole launch down. If the first-use query, a shortcut update, push registration, migration or the guide query fails, the error has no handler, and the steps behind it never run. Startup should survive this. A shortcut problem must not stop push registration or migration. Any other failure in the background work must still let locating, local data loading and the guide check go ahead. If the guide query itself fails, treat the guide as not yet used. Failures should still have their stack trace printed.

The startup chain asks model.hasUsedApp(), does its background work inside doOnSuccess, and then moves to the main thread, where the subscriber calls locateCity, loadLocalDataAsync and checkLoginState. It subscribes with only an Action1<Boolean>, so nothing receives an error. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and on the Android main thread that ends the process. The guide query in checkLoginState is subscribed the same way and has the same weakness.

The chain carries more than the query's own failure. An exception thrown inside the doOnSuccess callback is also turned into an error of the stream, so a launcher that refuses a shortcut call has the same effect as a broken query. Shortcuts also come first in both branches: locateIfNeeded(false) stands before registerPushAndInit, and checkUpdateVersion and locateIfNeeded(true) stand before migrateFromVersion. The least important step can therefore block the more important ones.

I want two layers. The shortcut work goes behind a small method, updateShortcuts, that catches RuntimeException and prints it, so push registration or migration follows regardless. Everything else in the background part is covered by onErrorReturn placed after doOnSuccess and before observeOn, which turns a failure into an ordinary value. With the second layer alone the crash would go away, but a shortcut failure would then quietly skip push registration, which is arguably worse than a crash somebody notices.

The obvious alternative is a second Action1<Throwable> passed to subscribe that repeats the main-thread steps. I prefer onErrorReturn because the three calls stay in one place. It also handles only what fails upstream: depending on the RxJava version, an exception from the success callback may itself be routed to the error callback, and then locating and loading could run twice. The value returned after a failure in the first chain does not matter, since the subscriber never reads aBoolean; I use false and say so in a comment.

In the guide query the value does matter. True shows the view's error state, false logs guide-in and hides progress through onLocateDenied. When the answer is unknown I choose false, the same answer a user who has not used the guide gets. At worst somebody meets the guide a second time, whereas true would skip it for a user who may never have had it.

Take a first launch where hasUsedApp gives false and checkAndAddLauncherShortcut throws a SecurityException. Under the present lines registerPushAndInit is skipped, the error reaches a subscriber without a handler, and neither locateCity nor checkLoginState runs. Under the new lines the trace is printed, registerPushAndInit runs, false passes on, and all three main-thread calls follow. If hasUsedGuide then fails with an IllegalStateException, today that is another unhandled error; afterwards the subscriber receives false and takes the onLocateDenied branch.

Some edges deserve care. If hasUsedApp itself fails, neither branch of the background work runs, which is right, because we do not know whether this is a first launch or an upgrade. In the upgrade case checkUpdateVersion and locateIfNeeded(true) share one try, so a failed first step also skips the re-check; checkUpdateVersion probably removes the old launcher shortcut, and adding a fresh one after a failed removal could leave two. A failed migration now lets loadLocalDataAsync proceed, so it still has to be checked whether that call records the current version, as the migration might then not be attempted again next time. Errors such as OutOfMemoryError are deliberately not caught by updateShortcuts.

The constructor that LaunchActivity uses as new LocationPresenter(this) is unaffected, and when nothing fails the order of calls is the same as now. Tests with a fake model should pin down that a failing hasUsedApp still leads to loadLocalDataAsync exactly once, that a throwing registerPushAndInit or migrateFromVersion does the same, that a throwing shortcut step does not prevent registerPushAndInit, and that a failing hasUsedGuide ends in hideProgress and not in showError. The shortcut case needs some way to make the static ShortcutHelper throw, so it may call for a mocking tool that handles statics.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationPresenter implements IllegalContract.IllegalListView {
@@ -69,6 +70,21 @@
         StatisticsUtils.reportEventWithExtra("main", "locate", status);
     }
 
+    /**
+     * Shortcuts are optional, so a failure here is printed and must not stop the push or migration
+     * work that follows. If checkUpdateVersion fails, the shortcuts are not checked again.
+     */
+    private void updateShortcuts(boolean needUpdate) {
+        try {
+            if (needUpdate) {
+                checkUpdateVersion();
+            }
+            locateIfNeeded(needUpdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyPermission(final boolean needUpdate) {
         ShortcutHelper.checkAndAddLauncherShortcut(needUpdate);
         ShortcutHelper.checkAndAddWidgetShortcut(needUpdate);
@@ -88,13 +104,21 @@
                         // is registered. When it is true, work happens only if isVersionAllowed
                         // passes. The subscriber below runs in both cases.
                         if (!needLogin) {
-                            locateIfNeeded(false);
+                            updateShortcuts(false);
                             model.registerPushAndInit();
                         } else if (isVersionAllowed(model.getPrerunningVersion())) {
-                            checkUpdateVersion();
-                            locateIfNeeded(true);
+                            updateShortcuts(true);
                             model.migrateFromVersion(model.getPrerunningVersion());
                         }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // Covers the query and the work in doOnSuccess. The subscriber below
+                        // ignores the value, so it only has to be non-null.
+                        throwable.printStackTrace();
+                        return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +126,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean aBoolean) {
-                        // Runs after doOnSuccess whatever the answer, so locating, local data
-                        // loading and the guide check follow every successful startup query.
+                        // Runs after doOnSuccess whatever the answer, and also after a failure
+                        // handled above, so locating, local data loading and the guide check
+                        // follow every startup query.
                         locateCity();
                         model.loadLocalDataAsync();
                         checkLoginState();
@@ -247,13 +272,21 @@
     public void checkLoginState() {
         RxUtils.unsubscribeQuietly(statusSubscription);
         statusSubscription = model.hasUsedGuide()
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // An unknown answer counts as a guide that was not used yet.
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean used) {
-                        // true shows the view's error state. false logs guide-in and hides
-                        // progress through onLocateDenied.
+                        // true shows the view's error state. false, also the answer after a
+                        // failed query, logs guide-in and hides progress through onLocateDenied.
                         if (used) {
                             view.showError();
                         } else {
